Saving a hotel that is already a favourite throws away part of what the database holds for it. The stored row is deleted and written afresh, so server_id, hotel_chain and the other columns that the saved favourite does not carry fall back to a default, NULL or an empty value. Saving a stored hotel again should refresh only the details the favourite carries, such as its rating, price group, city and rank, and leave everything else in the row as it was. Adding a hotel that is not stored yet must give the same row as today.

The loss comes from the way insertHotel writes. It passes INSERT_HOTEL to write() whether or not the hotel is already stored, and that statement is an INSERT OR REPLACE. When SQLite meets a conflict under REPLACE it does not merge anything: it deletes the conflicting row and puts in a new one built only from the statement. The comment on the constant admits as much when it says a re-added hotel loses any value the left-out columns had.

Two groups of columns suffer. The first is the one the statement leaves out, with server_id and hotel_chain as the named examples; these come back as their table default or NULL. The second is the one it fills with literals, such as the description, the check-in and check-out times and the popularity. On a fresh row an empty literal there is reasonable. On a stored row it overwrites whatever was there with nothing.

An example makes it concrete. Say hotel 42 is stored with server_id 'a1', description 'Quiet', rating 80 and rank 3, and it is saved again with rating 86 and rank 1. Under the present lines the row ends with rating 86 and rank 1, but the description is '' and server_id is its default or NULL. What I want is rating 86, rank 1, description 'Quiet' and server_id 'a1'.

The most direct cure is an UPDATE for a stored hotel that sets only the columns the row object carries. A column that an UPDATE does not name keeps its value, so the statement needs no knowledge of what the others hold. If the table gains another such column later, it is safe without further work, whereas reading the old values and feeding them back through the insert would need a new entry every time.

SQLite also has an upsert form, INSERT with ON CONFLICT DO UPDATE, which would do this in a single statement. It needs SQLite 3.24, though, and the SQLite shipped with older Android releases predates that. I don't know the lowest release this app supports from these lines, so I stay with statements that every version understands. Running the UPDATE and then an INSERT OR IGNORE is another option, but IGNORE also silently skips a row that breaks a NOT NULL constraint, and I don't want a failed save to look like a success.

So I look first whether the hotel has a row, and then run one of two statements. INSERT_HOTEL keeps its SQL exactly as it stands, which means hotel 43, not stored before, gets the same row as today: the bound values, the same empty literals, and defaults or NULL elsewhere. Only its comment changes, because it now serves new hotels alone and should warn against using it on a stored one.

Both statements should take the same array of values. The insert has plain question marks, so its values are assigned by position, and the hotel id comes first. An UPDATE naturally wants the id last, in its WHERE clause, and with plain marks that would force a second, differently ordered array of 23 values. SQLite's numbered placeholders avoid this: ?1 in the WHERE clause is the id, and ?2 to ?23 are the remaining values wherever they appear. The highest number is 23, so the number of bound values matches as well.

The numbers have to be right, since a slip would put a value into the wrong column without any error. The name is passed four times, so ?2 to ?5 fill the four hotel name columns. Address and coordinates are ?6 and ?7, the rating is ?8, the price group is ?16 and the city id is ?17. The city name takes ?18 to ?21, the centre coordinates ?22 and the rank ?23. The comment on the array uses the rating as its worked example and now names both places where it lands.

I write the update as UPDATE OR REPLACE rather than a bare UPDATE. The insert already resolves conflicts with REPLACE, and if the table carries some other unique constraint, a bare UPDATE would throw where the present save succeeds. REPLACE also substitutes a column's default for a NULL in a NOT NULL column, and it does so for both kinds of statement. On the stored hotel's own row there is nothing to conflict with, because its id does not change, so the row is modified and not deleted.

The look-up and the write have to be one unit. If another thread removed the hotel between them, the UPDATE would match no row and the save would vanish without a word; if another thread added it, the insert would replace it and lose the values again. write() opens its transaction around a single statement, so calling it after a separate look-up leaves exactly that gap. insertHotel therefore opens its own transaction, with the same begin, mark successful and end steps, and an exception still rolls back and reaches the caller.

Since insertHotel no longer passes through write(), it needs its own assertNotMainThread call, made before the database is opened. The helper that does the look-up takes the already open SupportSQLiteDatabase, so the read happens inside the transaction. It selects a constant by hotel_id and asks only whether there is a first row. The search params and the deletes keep using write(), which does not change.

One consequence deserves a plain statement. If a stored hotel arrives with a different city id, the city columns that the favourite carries are updated, while any city detail that it does not carry stays and could describe the former city. A hotel rarely changes city, and clearing those columns on suspicion would bring back a piece of the loss I am removing. A NULL price group, on the other hand, is a carried value, so it is written as NULL and does not leave the old group standing.

For callers the method keeps its name and its parameter. CalbelorDatabase_Impl builds this class from the database alone, and the constructor is untouched. The visible difference is only that a second save of a hotel preserves the columns it says nothing about. The class comment and the opening comment both describe writes as they work now, so they have to change too.

A test should seed a row with a server_id and a description, save the same hotel with a new rating and rank, and check that the first two survive and the last two change. It should give every carried field a distinct value and compare the whole row read back, which would catch a misnumbered placeholder. The latin and full name columns need a direct query, since they all receive the same name. A second case should add an unknown hotel and find the empty literals in place, and a third should save a stored hotel with a NULL price group and read NULL back.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the favourite hotels and their cities' search params with SQL on the Room
- * database's open helper. Each write method runs one statement in its own transaction through
- * write(), which refuses the main thread. The two read methods map each cursor row, by column
- * position, into a FavoriteHotelRow or a FavoriteSearchParamsRow. Removing a favourite leaves its
- * city's search params in place until deleteUnusedSearchParams runs.
+ * database's open helper. Each write method runs in its own transaction and refuses the main
+ * thread. The search params and the deletes go through write(), one statement each; insertHotel
+ * first looks whether the hotel has a row, then updates that row in place or inserts a new one.
+ * The two read methods map each cursor row, by column position, into a FavoriteHotelRow or a
+ * FavoriteSearchParamsRow. Removing a favourite leaves its city's search params in place until
+ * deleteUnusedSearchParams runs.
  */
 package com.calbelor.core.db;
 
@@ -21,14 +23,17 @@
 
 /**
  * The FavoritesDao's code, written by hand as Room's processor would: every value goes in as a
- * bound argument. Columns the app does not keep get their empty value ("", "[]", "{}", 0).
+ * bound argument. In a new row the columns the app does not keep get their empty value ("", "[]",
+ * "{}", 0); saving a stored hotel again leaves those columns as they are.
  */
 final class FavoritesDaoImpl implements FavoritesDao {
   /**
-   * Its 23 placeholders take insertHotel's array values in order: the name fills the four hotel
-   * name columns and the city name fills the four city name columns. Columns left out, such as
-   * server_id and hotel_chain, take their table default or NULL. Because REPLACE deletes the old
-   * row first, a re-added hotel loses any value those columns had.
+   * Adds a hotel that has no row yet. Its 23 placeholders take the values of hotelArgs in order:
+   * the name fills the four hotel name columns and the city name fills the four city name columns.
+   * Columns left out, such as server_id and hotel_chain, take their table default or NULL.
+   *
+   * <p>Not for a stored hotel: REPLACE deletes the old row first, so any value those columns had
+   * would be lost. UPDATE_HOTEL serves that case.
    */
   private static final String INSERT_HOTEL = "INSERT OR REPLACE INTO `favorite_hotels` ("
       + "`hotel_id`,`hotel_name`,`hotel_latin_name`,`hotel_full_name`,`hotel_latin_full_name`,"
@@ -45,6 +50,23 @@
       + "`hotel_city_seasons`,`hotel_city_hotels_count`,`hotel_city_state_code`,`badges`,`rank`)"
       + " VALUES (?,?,?,?,?,'',?,?,'','',0,0,?,?,0,?,0,?,'[]','[]',?,'{}',0,?,'{}',?,'[]',?,'[]',?,"
       + "?,'',?,?,?,?,0,'','','',?,'[]','[]',0,'','[]',?)";
+
+  /**
+   * Refreshes a stored hotel in place. It sets only the columns that INSERT_HOTEL binds, so every
+   * other column keeps its value. The numbered placeholders let it take the same hotelArgs array:
+   * ?1 is the hotel id, used to find the row, and ?2 to ?23 are the values after it. A column
+   * bound in one of the two statements must be bound in the other, with the numbers here following
+   * the array. OR REPLACE settles conflicts the way the insert does.
+   */
+  private static final String UPDATE_HOTEL = "UPDATE OR REPLACE `favorite_hotels` SET "
+      + "`hotel_name`=?2,`hotel_latin_name`=?3,`hotel_full_name`=?4,`hotel_latin_full_name`=?5,"
+      + "`hotel_address`=?6,`hotel_coordinates`=?7,`hotel_rating`=?8,`hotel_stars`=?9,"
+      + "`hotel_reviews_count`=?10,`hotel_districts`=?11,`hotel_photo_ids`=?12,"
+      + "`hotel_extended_property_type`=?13,`hotel_distance_to_center`=?14,"
+      + "`hotel_nearest_pois`=?15,`hotel_price_group`=?16,`hotel_city_id`=?17,"
+      + "`hotel_city_name`=?18,`hotel_city_latin_name`=?19,`hotel_city_full_name`=?20,"
+      + "`hotel_city_latin_full_name`=?21,`hotel_city_center_coordinates`=?22,`rank`=?23"
+      + " WHERE `hotel_id`=?1";
 
   /**
    * The column positions here are the indexes hotels() reads, so adding or moving a column means
@@ -64,17 +86,33 @@
 
   @Override
   public void insertHotel(FavoriteHotelRow row) {
-    // The order must follow the ? marks of INSERT_HOTEL. For example, the eighth value, the
-    // rating, lands in hotel_rating after the literals for description, check-in and check-out
-    // times and popularity.
-    write(INSERT_HOTEL, new Object[] {
+    database.assertNotMainThread();
+    // The look-up and the write share one transaction. Otherwise another thread could remove the
+    // hotel in between, and the update would find no row, or add it, and the insert would replace
+    // that row.
+    SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.execSQL(isStored(db, row) ? UPDATE_HOTEL : INSERT_HOTEL, hotelArgs(row));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** The values that both INSERT_HOTEL and UPDATE_HOTEL bind. */
+  private static Object[] hotelArgs(FavoriteHotelRow row) {
+    // The order must follow the ? marks of INSERT_HOTEL and the numbers of UPDATE_HOTEL. For
+    // example, the eighth value, the rating, lands in hotel_rating: in the insert after the
+    // literals for description, check-in and check-out times and popularity, in the update as ?8.
+    return new Object[] {
         row.getHotelId(), row.getName(), row.getName(), row.getName(), row.getName(),
         row.getAddress(), row.getCoordinates(), row.getRating(), row.getStars(),
         row.getReviewsCount(), row.getDistricts(), row.getPhotoIds(),
         row.getExtendedPropertyType(), row.getDistanceToCenter(), row.getNearestPois(),
         row.getPriceGroup(), row.getCityId(), row.getCityName(), row.getCityName(),
         row.getCityName(), row.getCityName(), row.getCityCenterCoordinates(), row.getRank()
-    });
+    };
   }
 
   @Override
@@ -129,6 +167,14 @@
     return rows;
   }
 
+  /** Whether the hotel already has a row; called inside the transaction that then writes it. */
+  private static boolean isStored(SupportSQLiteDatabase db, FavoriteHotelRow row) {
+    try (Cursor c = db.query("SELECT 1 FROM `favorite_hotels` WHERE `hotel_id` = ?",
+        new Object[] {row.getHotelId()})) {
+      return c.moveToFirst();
+    }
+  }
+
   private void write(String sql, Object[] args) {
     database.assertNotMainThread();
     // endTransaction in the finally block commits only after setTransactionSuccessful. If execSQL
